Stopping a connection attempt does not cancel its outcome. If the sender's result arrives after stopConnect, the user still gets the toast, the address is stored, the caller's handler is told, and on success the full-screen page opens. Calling startConnect again while an attempt is unresolved is worse: the earlier sender can no longer be stopped, and both results are acted on.

A stopped attempt should stay silent. A new start should stop an unresolved one and replace it. Each attempt should report at most one result. Signatures, codes and the thread results are handled on stay as they are.

I start with what startConnect does. It builds a SensorDataSender, keeps it in mSensorDataSender and starts it. Every sender made by this object gets the same private handler, created once with the object. stopConnect only calls stopSender on whatever mSensorDataSender holds. Nothing records whether an attempt is still wanted, and handleMessage goes straight from super.handleMessage into the switch without asking.

That is the cause of the first fault. The sender works on its own thread and reports through a message, so there is a gap between posting a result and handling it. If stopConnect runs in that gap, the message is already queued and stopSender cannot take it back. The sender may also probably post shortly after it is told to stop, if it is in the middle of connecting. Either way, the handler treats the message as a live result.

Take a concrete sequence: startConnect, then stopConnect, then OPEN_OK is delivered. Under the present lines the switch matches OPEN_OK, the success toast appears, and, as the header comment describes, the address is stored, the code is forwarded and FullScreenActivity opens. The user has backed out and is taken to a new page anyway. With my change stopConnect marks the attempt as over, so the same OPEN_OK reaches handleMessage, finds mOver true and returns before the switch.

The second fault comes from the single field. Say startConnect is called twice before any result, creating senders A and B. Today the second call overwrites mSensorDataSender, so A is still running but no later stopConnect can reach it. If A then posts OPEN_FAILED while B is still trying, the handler takes A's failure for the outcome, and the stop that follows hits B, which has done nothing wrong. After the change, the second startConnect ends A first, A's late OPEN_FAILED is dropped, and B alone decides what the user sees.

The obvious small fix is to clear the handler's queue in stopConnect with removeCallbacksAndMessages. It handles a message that is already waiting, but not one that the sender posts a moment later, and that is just as likely here. A single boolean on the outer object falls short too: a new startConnect would have to reset it, and the old sender's late message would then pass the check again, because both senders share one handler.

So what has to be told apart is the attempt, not just running versus stopped. The sender already takes a Handler as its reply channel, so giving each attempt its own Handler is the natural way to tag messages without touching the sender or inventing a new message format. I make a private inner class, ConnectAttempt, that extends Handler, owns one sender and carries one flag. A message delivered to it can only belong to that attempt, and an ended attempt never becomes live again.

The thread needs care. The present handler is a field initialised with new Handler(), so it binds to the Looper of the thread that constructs the object. If I simply created the new handler inside startConnect, it would bind to the thread that calls startConnect instead, which could differ. I therefore take the Looper at construction and pass it to every attempt. I obtain it through new Handler().getLooper() rather than Looper.myLooper(), because construction on a thread with no Looper then fails at the same point as it does now, instead of surfacing later as a null in startConnect.

For stopConnect I want the smallest change in meaning. It still reaches the sender each time it is called, so a caller that stops again after a result gets the same stopSender call as before. Calling it before any startConnect still fails on a null field, now mAttempt, and I keep the remark that says so with the name corrected. Turning that into a silent return would be a separate decision, and this problem does not need it.

In end I set mOver before calling stopSender. If stopping the sender itself throws, the attempt is still closed, and anything it posts later stays ignored. In startConnect I only end the previous attempt when it is not already over, so the ordinary sequence of start, result, start does not send an extra stop to a sender that has already finished.

The flag also settles repeated results from one sender. According to the header, handling OPEN_OK or OPEN_FAILED stops the sender, and that goes through stopConnect, so the attempt is over once the first result has been processed. If closing the connection makes the sender post OPEN_FAILED after its OPEN_OK, today the user would see a failure straight after a success. With the change the second message is dropped. The first result is still handled in full, since the check happens only on entry to handleMessage.

One assumption is about threads. mOver is a plain field, read on the handler's thread and written by whoever calls stopConnect. ConnectAdapter builds this object with its own context, an address and a handler, so these calls are probably all made on the main thread and the plain field is enough. If some caller stops from a background thread, a result already being handled could still finish, and no flag alone would prevent that. I do not want to add locking for a case the class does not seem designed for.

Another thing to check is how stopSender behaves when the connection is not open yet. A second startConnect now calls it on a sender that may still be connecting, which startConnect itself never did before. Since stopConnect is public and is meant for exactly that moment, the sender probably copes already, but it is worth confirming before relying on it.

There is also a limit to what this can cover. Once a live result has been handled and the code has been sent on to the caller's handler, a later stopConnect does not pull that message back. Removing codes from a handler that belongs to the caller could delete messages posted by someone else, so I leave it alone. At that point the attempt really did end with that result.

Tests should pin down the sequences rather than the class structure. Start, stop, then deliver OPEN_OK: no code on the caller's handler and no activity started. Start twice, deliver OPEN_FAILED to the first sender's handler and then OPEN_OK to the second: the caller sees OPEN_OK alone and the first sender has been stopped. Deliver OPEN_OK and then OPEN_FAILED to one attempt: only OPEN_OK is forwarded. Finally, a plain start followed by one result should behave as it does now, and so should a fresh start after that result.

@@ -1,9 +1,10 @@
 /*
- * Runs one connection attempt to a controller at a given IP. startConnect launches a
- * SensorDataSender thread that reports back through the private handler, and stopConnect stops
- * that sender. On OPEN_OK or OPEN_FAILED the handler shows a toast, stops the sender, stores the
- * IP and forwards the same code to the caller's handler. On success it also opens
- * FullScreenActivity with the IP.
+ * Connects to a controller at a given IP, one attempt at a time. startConnect ends an attempt that
+ * has no result yet and launches a SensorDataSender thread that reports back through a handler of
+ * its own. stopConnect ends the current attempt and stops its sender. On the first OPEN_OK or
+ * OPEN_FAILED of an attempt the handler shows a toast, stops the sender, stores the IP and
+ * forwards the same code to the caller's handler. On success it also opens FullScreenActivity
+ * with the IP. Messages that arrive after an attempt has ended are dropped.
  */
 package me.privilin.androidassist.shoubing.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -37,13 +39,17 @@
 	public final int SEND_FAILED = 3;
 	// 关闭Socket的消息
 	public final int CLOSE_SOCKET = 4;
-	// 发送数据的Thread
-	private SensorDataSender mSensorDataSender;
+	// 最近一次连接过程，第一次调用startConnect之前为null
+	private ConnectAttempt mAttempt;
 	public Context context;
 	// 操作手柄的IP
 	private String ip;
 	// 返回连接结果给连接界面
 	private Handler mHandler;
+	// 处理连接结果的Looper，属于创建本对象的线程
+	// Every attempt uses this Looper, whichever thread calls startConnect. new Handler() throws
+	// here when the creating thread has no Looper.
+	private final Looper mResultLooper = new Handler().getLooper();
 
 	public ConnectShouBing(Context context, String ip, Handler handler) {
 		this.context = context;
@@ -52,16 +58,41 @@
 	}
 
 	/**
-	 * 开始连接手柄
+	 * 开始连接手柄，如果上一次连接还没有结果则先结束它
 	 */
 	public void startConnect() {
-		mSensorDataSender = new SensorDataSender(context, handler, ip);
-		mSensorDataSender.start();
-	}
-
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		if (mAttempt != null && !mAttempt.isOver()) {
+			// Once mAttempt is replaced, nothing could stop the earlier sender any more.
+			stopConnect();
+		}
+		mAttempt = new ConnectAttempt();
+		mAttempt.start();
+	}
+
+	/**
+	 * 一次连接过程，拥有自己的发送线程，最多处理一个连接结果
+	 */
+	private class ConnectAttempt extends Handler {
+
+		// 发送数据的Thread
+		private final SensorDataSender mSender;
+		// 本次连接是否已经结束（已有结果、被停止或被新的连接取代）
+		private boolean mOver = false;
+
+		ConnectAttempt() {
+			super(mResultLooper);
+			// The sender reports to this handler only, so its messages can never be mistaken for
+			// those of another attempt.
+			mSender = new SensorDataSender(context, this, ip);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mOver) {
+				// The result was still queued, or was posted late, when the attempt ended.
+				return;
+			}
 			// Only OPEN_OK and OPEN_FAILED are handled; any other code, including SEND_FAILED and
 			// CLOSE_SOCKET, is ignored.
 			switch (msg.what) {
@@ -84,8 +115,31 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+
+		/**
+		 * 启动发送数据的线程
+		 */
+		void start() {
+			mSender.start();
+		}
+
+		/**
+		 * 结束本次连接，之后收到的消息不再处理
+		 */
+		void end() {
+			// Set first, so that the attempt counts as ended even if stopping the sender fails.
+			mOver = true;
+			mSender.stopSender();
+		}
+
+		/**
+		 * 本次连接是否已经结束
+		 */
+		boolean isOver() {
+			return mOver;
+		}
+	}
 
 	/**
 	 * 连接成功后的处理
@@ -144,12 +198,12 @@
 	}
 
 	/**
-	 * 停止发送数据的线程
+	 * 停止发送数据的线程，并放弃还没有处理的连接结果
 	 */
 	public void stopConnect() {
 
-		// Needs startConnect to have run first, since mSensorDataSender is null until then.
-		mSensorDataSender.stopSender();
+		// Needs startConnect to have run first, since mAttempt is null until then.
+		mAttempt.end();
 	}
 
 }
